When the login key request fails, the login screen can end up with nothing useful to show. If the server answers with an unexpected code and an empty or missing message, or the converted error carries no prompt text, the failure callback still gets that blank or null text, and the user sees an empty or missing message with no clue what happened. Failures should always produce readable text. A server message or error prompt that has real content should pass through unchanged, and an unexpected response code should be named in the fallback so that failures can be told apart.

The presenter asks the repository for the login key and reports the result on the main thread. In `onNext` it routes by the code string: "200" hands the whole response to `getLoginKeySuccess`, "202" passes `response.getMsg()` to `tokenUnUsed`, and any other code passes `response.getMsg()` to `basicFailure`. In `onError` it converts the throwable with `MagicBoxResponseException.convertApiThrowable(e, context)` and passes `exception.getResultMessage().prompt` to `basicFailure`. Neither failure path looks at the text before handing it on.

That is a real gap in what the user sees. The listener is the login activity, which probably puts the string straight into a toast or dialog. Nothing in this class stops an empty string or a null from getting there. A server that returns code "500" with an empty `msg` gives `basicFailure("")`. An error whose converted result message has no prompt gives `basicFailure(null)`. Either way the login screen tells the user nothing, and for the unexpected-code case the one useful fact, the code itself, is thrown away.

I want the substitution done here, not in the activity. The presenter is the only place that knows which path produced the text and what the response code was, and the activity only receives a string. One small private helper that returns the given text, or a fallback when the text is null or only whitespace, keeps the two failure call sites short and consistent. Text that has content is returned exactly as it is, not trimmed, so every message that reaches the user today still arrives character for character.

For the fallback itself I use a plain string constant in the class rather than a string resource. The presenter holds a `Context`, so `context.getString` would work, but that needs a resource entry this class cannot provide on its own. A constant keeps the change self-contained, and it can move into resources later without any caller noticing. For the unexpected-code branch the fallback is built from the code, so code "500" with no message gives "Failed to get the login key (code 500). Please try again." For the stream error there is no code, so it uses the plain constant "Failed to get the login key. Please try again."

I am deliberately leaving the "202" branch alone. `tokenUnUsed` is a distinct state, not a failure, and I do not know what the activity does with that message. It may not even display it. Inventing wording for it would risk saying something wrong about the token, so it keeps receiving `response.getMsg()` exactly as now. The success branch is untouched too, because it passes the whole response and no text.

The order of checks and the callbacks chosen stay the same. Only the string argument of `basicFailure` can differ, and only when the original text is null or blank. The `listener != null` check in `onError` stays as it is. So does the use of `equals` on `response.getCode()`. Hardening those is a separate concern from the text the user reads.

Two examples show the difference. With code "500" and msg "Server busy", the current code calls `basicFailure("Server busy")`, and so does the new code, because the message has content. With code "500" and msg "   ", the current code calls `basicFailure("   ")` and the user sees what looks like an empty message. The new code calls `basicFailure("Failed to get the login key (code 500). Please try again.")`. On the error path, a converted result message whose prompt is null now yields the plain fallback instead of null.

One edge case: if the code itself is null and the branch is reached, the concatenation would print "null". In practice `getCode().equals` would already have thrown before that point, so nothing new happens there. The comment in `onNext` that says other codes pass the message to basicFailure is no longer entirely true, and the `onError` comment's line about the prompt text needs the same correction, so both get updated to mention the fallback.

A test should pin down four things. A non-blank `msg` with an unknown code reaches `basicFailure` unchanged. A null, empty or whitespace-only `msg` produces the fallback that names the code. An error whose prompt is blank produces the plain fallback. The "202" branch still passes a blank message through to `tokenUnUsed` untouched.

@@ -2,7 +2,8 @@
  * Asks UserRepository for the login key and reports the outcome to a GetLoginKeyListener. The
  * request is subscribed on the io scheduler, and callbacks are delivered on the Android main
  * thread. Each response is routed by its code string. Stream errors are converted through
- * MagicBoxResponseException and reported as a basic failure.
+ * MagicBoxResponseException and reported as a basic failure. Failure text that is null or blank
+ * is replaced with a readable fallback so the login screen never shows an empty message.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class GetLoginKeyPresenter extends BasePresenter {
+    private static final String DEFAULT_FAILURE_PROMPT = "Failed to get the login key. Please try again.";
+
     private UserRepository userRepository;
     private GetLoginKeyListener listener;
     private Context context;
@@ -48,10 +51,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The converter needs the Context. Only the prompt text of the converted
-                        // result message reaches the listener.
+                        // result message reaches the listener, or the default prompt when it is
+                        // null or blank.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
+                            listener.basicFailure(promptOrDefault(exception.getResultMessage().prompt,
+                                    DEFAULT_FAILURE_PROMPT));
                         }
                     }
 
@@ -59,17 +64,30 @@
                     public void onNext(GetLoginKeyResponse response) {
                         // Code "200" hands the whole response to the success callback. "202"
                         // passes the server message to tokenUnUsed. Any other code passes the
-                        // message to basicFailure.
+                        // message to basicFailure, or a fallback naming the code when the
+                        // message is null or blank.
                         if (response.getCode().equals("200")) {
                             listener.getLoginKeySuccess(response);
                         } else if (response.getCode().equals("202")) {
                             listener.tokenUnUsed(response.getMsg());
                         } else {
-                            listener.basicFailure(response.getMsg());
+                            listener.basicFailure(promptOrDefault(response.getMsg(),
+                                    "Failed to get the login key (code " + response.getCode() + "). Please try again."));
                         }
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the given text unchanged when it has visible content, otherwise the fallback, so
+     * the listener never receives an empty prompt to show.
+     */
+    private static String promptOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
